The question list reads the logged-in user only once, while its view is being set up. If the user logs in, logs out or switches account and then returns to the screen, the tab with the user's own questions still works for the earlier user: it stays empty after a login, or keeps showing someone else's questions. When the screen comes back, the user's own list should match whoever is logged in now, with nothing left over after a logout. The public list should keep its rows, and an unchanged user should cause no extra loading.

The user id is taken in initView and nowhere else. That code asks LoginManager for the user, turns passengerId into a String with doEmpty, hands it to a freshly built AnswerPresenter through setUid and calls onRefresh. Both the id and the AnswerPresenter are local values, so once initView returns the fragment has no record of which user the list was loaded for. onStart, which does run each time the screen returns, only calls presenter.start().

That is the cause of the stale list. Logging in or out probably happens on another screen, so this fragment is stopped and started again while its view survives, and initView does not run a second time. The presenter goes on holding the first id, and a pull to refresh does not help, because nothing here gives it a newer one.

Take someone who opens the own-questions tab with nobody logged in. The user is null, doEmpty yields an empty string, and for any type but 0 the presenter sends no request. The person logs in as "p1" and comes back. Today onStart just calls start(), the presenter still has the empty id, and the tab stays empty. With the change, onStart finds "p1" where it last handed over the empty string, passes "p1" on and calls onRefresh, so the list is requested for the right user.

The opposite case is worse. With "p1" logged in, the tab holds p1's rows. After a logout the current id is empty, but today the rows remain and the presenter still has "p1". Passing on the empty id is not enough by itself: the presenter then sends no request, so no page arrives to replace the old rows. I therefore have to empty the adapter explicitly before refreshing. The same clearing helps on a switch from "p1" to "p2", since p1's questions disappear at once instead of staying up until the reply comes, or indefinitely if it fails.

I compare ids in onStart rather than simply reloading every time. An unconditional onRefresh there would request the first page twice when the screen opens, once from initView and once from onStart, and would throw away the reader's place each time they return from another screen. Remembering the last id in boundUid makes the usual return free: "p1" equals "p1", the check returns early, and only presenter.start() runs, as now. I also considered a login listener, but nothing in this code suggests LoginManager offers one, and a comparison when the screen starts covers the same journeys with less to register and release.

The two tabs need different treatment. AnswerActivity creates one fragment with type 0 and one with type 1, and type 0 is the public list. Its rows probably do not depend on who is logged in, so clearing it would only cost the reader their position. I still pass the new id to the presenter there, because initView already does so for every type and later requests should carry the current one. Only the other types are emptied and reloaded.

Order matters in two spots. In initView the presenter has to exist before it receives the id, and it has to receive the id before onRefresh, so that sequence stays. In onStart I do the comparison before presenter.start(). I do not know what start() sends, if anything, but running the check first means that any request it makes uses the current id. This relies on initView having run before onStart, which the existing presenter.start() call probably relies on as well.

To reach setUid after initView I keep the presenter in a field typed as AnswerPresenter. setPresenter receives it only as BaseListContract.Presenter<Ask>, and widening that contract for one screen's need would probably touch other lists. Reading the id and handing it over become small private functions, so initView and onStart cannot drift apart in how they treat a missing user. For the cleared list I pass a new ArrayList, not a read-only empty list, because the adapter may append later pages to whatever it was given. The class comment needs to mention the new check too.

One gap remains. A request already under way for the previous user can still deliver its page after the switch. After a change of account the newer reply will normally replace it; after a logout nothing would. Dropping late replies belongs with the presenter, which knows which request a reply answers, so I leave that there. It also remains to be checked that onRefresh with an empty id ends the refresh indicator, though that is the same path a logged-out opening already takes.

A test should start the own-questions tab as "p1", stop it, change the user and start it again. With "p2" it should see the rows cleared and one request for "p2"; with nobody logged in, an empty list and no request. Starting again as "p1" should leave rows and request count alone, and the public tab should keep its rows in every case.

@@ -2,8 +2,10 @@
  * Lists questions for one tab, chosen by the type given to newInstance: type 0 the public list,
  * any other type the logged-in user's own questions. initView sets up the list, builds an
  * AnswerPresenter that binds itself through setPresenter, gives it the user id and then calls
- * onRefresh. The presenter reports pages back through initData and loadComplete. Tapping a
- * reviewed question opens AnswerDetailActivity.
+ * onRefresh. The presenter reports pages back through initData and loadComplete. onStart compares
+ * the logged-in user with the one the presenter was last given; after a change the presenter gets
+ * the new id, and the user's own list is emptied and loaded again. Tapping a reviewed question
+ * opens AnswerDetailActivity.
  */
 package cn.com.syrabex.tripbus.ui.center.answer
 
@@ -31,6 +33,10 @@
 
     private var type: Int = 0
     private var mListener: OnDotChangeListener? = null
+    // Kept under its own type so that setUid can still be called on it after initView.
+    private lateinit var answerPresenter: AnswerPresenter
+    // The user id the presenter was last given, empty with nobody logged in.
+    private var boundUid: String = ""
 
     companion object {
         @JvmStatic
@@ -58,15 +64,10 @@
         setEmptyView()
         setRefreshListener()
         setLoadMoreListener()
-        // With nobody logged in, user is null, so passengerId comes through as null and doEmpty
-        // gives the presenter a String; for any type but 0 an empty uid makes the presenter send
-        // no request.
-        val user = LoginManager.getInstance(hostContext).user
-        val uid: String = StringUtil.doEmpty(user?.passengerId)
-        // Constructing the presenter binds it to this fragment through setPresenter; setUid runs
+        // Constructing the presenter binds it to this fragment through setPresenter; bindUid runs
         // before onRefresh so the first request carries the uid.
-        val presenter = AnswerPresenter(this, type)
-        presenter.setUid(uid)
+        answerPresenter = AnswerPresenter(this, type)
+        bindUid(currentUid())
         onRefresh()
     }
 
@@ -110,6 +111,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user can change while this screen is stopped. The check runs ahead of start() so
+        // that any request made there carries the current uid.
+        syncUser()
         presenter.start()
     }
 
@@ -126,4 +130,34 @@
         bindPresenter(presenter)
     }
 
+    /**=================== Logged-in user ===============================*/
+    private fun currentUid(): String {
+        // With nobody logged in, user is null, so passengerId comes through as null and doEmpty
+        // gives a String; for any type but 0 an empty uid makes the presenter send no request.
+        val user = LoginManager.getInstance(hostContext).user
+        return StringUtil.doEmpty(user?.passengerId)
+    }
+
+    private fun bindUid(uid: String) {
+        boundUid = uid
+        answerPresenter.setUid(uid)
+    }
+
+    private fun syncUser() {
+        val uid = currentUid()
+        if (uid == boundUid) {
+            return
+        }
+        bindUid(uid)
+        // The public list does not belong to a user, so its rows and position stay.
+        if (type == 0) {
+            return
+        }
+        // The rows belong to the previous user. They are cleared here because after a logout the
+        // presenter sends no request, so no page would arrive to replace them.
+        setEmptyView()
+        adapter.setNewData(ArrayList<Ask>())
+        onRefresh()
+    }
+
 }
